The order-number search box offers past searches as suggestions, but the list goes stale. A number searched just now is not suggested until the screen is rebuilt. Searching an already saved number again leaves it at its old position, so a number in regular use can drop out of the ten that are offered. The ten also run oldest first.

Suggestions should follow actual use: a search becomes the most recent entry even if it was saved before, the list updates straight away, and the newest comes first. Still offer at most ten, and keep the saved history readable as it is today.

The history lives in one preference string under "historykey", with every entry followed by a comma. loadPreferences reads that string and hands it to setupSearchHistory, which splits it and gives the result to searchInput as an ArrayAdapter. The comment in loadPreferences admits the first weakness: the dropdown is filled only there, so anything saved afterwards waits until the view is created again. Someone who searches a number, clears the box and starts typing it again gets no help from the search they have just made.

The second weakness sits in saveSearchHistory. It appends the text to a builder, but writes the result only if the old string does not already contain that entry. A repeated search therefore changes nothing, and the position of an entry reflects the first time it was searched, not the last. Since setupSearchHistory offers only the last ten entries, age by first use decides what is dropped, which is the wrong measure for a history of recent searches.

Take a stored history of S1 to S12 in that order, and a search for S1. Under the present lines the duplicate check finds S1, nothing is written, and the dropdown goes on offering S3 up to S12, so S1 is missing although it has just been used. Under the new lines the stored string runs from S2 to S12 and ends with S1, and the dropdown offers S1, S12, S11 and so on down to S4. That is still ten entries, with the one just used on top.

For the move itself I work on the string and do not split it into a list and compare entries. I put a comma in front of the old text, replace the entry together with its surrounding commas by a single comma, drop the leading comma again and append the text. With "A,B,C," and a search for B, ",A,B,C," becomes ",A,C,", and "A,C,B," is stored. The prefixed string always starts with a comma and the replacement is itself a comma, so taking the substring from index 1 is safe even when the old text is empty; a first search for A simply stores "A,".

The string approach also treats typed text that contains a comma the way the present check does. If someone searches "A,B", the match is on ",A,B,", so repeating that search moves the pair to the end and does not pile up copies. Comparing split entries one at a time would never match "A,B" and would append it again on every search. Matching with the commas on both sides also keeps a search for "12" from removing part of "123".

To make the dropdown current I call setupSearchHistory with the new string right after it is written. It already builds the adapter and sets the click listener, and setting both again does no harm, so a second path that alters a live ArrayAdapter would only add state to keep in step. Picking a suggestion probably leads to a save as well, which means the adapter may be swapped while the item click is being handled. I expect the text view to cope, because the text is already in the box by then, but that is worth trying on a device.

In setupSearchHistory I walk the split array from the end and stop at the limit, which gives newest first and covers short and long histories in one loop, so the separate branch for more than ten goes away. The limit gets a named constant, since the bare 10 is repeated several times there. The saved format stays as it is: same key, same commas, oldest entry first. Any other screen that reads the key can still parse it, and if it takes the last ten it gains from the better order too; whether such screens exist still has to be checked.

A test should pin down the stored string for four cases: a first search, a new entry, a repeat of the first entry and a repeat of the last, where the string stays identical. It should also check that twelve entries yield ten suggestions with the latest on top, and that a search shows up in the suggestions without the view being rebuilt. The comment in loadPreferences becomes false with this change, so it has to say that saving a search fills the dropdown again.

@@ -135,6 +135,10 @@
     private String startTimeSort = blankSortValue; // 使用时间排序，空，从早到晚，从晚到早，
     private ImageView useTimeArrow;
     private int useTimeClicks = -1;
+    /**
+     * Number of past searches offered in the dropdown; the stored history itself is not cut.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
     private SharedPreferences historyPrefs;
 
 
@@ -265,8 +269,7 @@
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Activity.MODE_PRIVATE);
         //取出搜索历史
         String filesName = historyPrefs.getString("historykey", "");
-        // The dropdown is filled only here, so entries saved later appear the next time the view
-        // is created.
+        // First fill of the dropdown; saveSearchHistory fills it again after each search.
         setupSearchHistory(filesName);
 
     }
@@ -291,16 +294,16 @@
     }
 
     private void setupSearchHistory(String filesName) {
-        // History is stored as a comma-separated string and split here; at most the last 10
-        // entries are offered in the dropdown. An empty history splits into a single empty entry.
+        // History is stored as a comma-separated string, oldest first, and split here. An empty
+        // history splits into a single empty entry.
         String[] array = filesName.split(",");
-        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, array);
-        if (array.length > 10) {
-            String[] b = new String[10];
-            // With 12 stored entries, copying starts at index 2 and keeps entries 2 through 11.
-            System.arraycopy(array, array.length - 10, b, 0, 10);//用来截取
-            autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, b);
-        }
+        List<String> recent = new ArrayList<>();
+        // Walks back from the end, so the latest search comes first; with 12 stored entries,
+        // indexes 11 down to 2 are offered.
+        for (int i = array.length - 1; i >= 0 && recent.size() < MAX_HISTORY_SHOWN; i--) {
+            recent.add(array[i]);
+        }
+        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent);
         searchInput.setAdapter(autoCompleteAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -331,19 +334,20 @@
     private void saveSearchHistory() {
         String text = searchInput.getText().toString().trim();
         String oldText = historyPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(oldText);
         if (!TextUtils.isEmpty(text)) {
-            builder.append(text).append(",");
-            // The duplicate check adds a leading comma to old text: with old "A,B," and text "B",
-            // ",A,B," contains ",B," so nothing is written; with text "C", "A,B,C," is stored.
-            if (!("," + oldText).contains("," + text + ",")) {
-                //步骤2：实例化SharedPreferences.Editor对象
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                //步骤3：将获取过来的值放入文件
-                editor.putString("historykey", builder.toString());
-                //步骤4：提交
-                editor.apply();
-            }
+            // An entry saved before is taken out and added again at the end, so the order follows
+            // the last use. The leading comma lets the first entry match like any other: with old
+            // "A,B," and text "A", ",A,B," becomes ",B," and "B,A," is stored.
+            String others = ("," + oldText).replace("," + text + ",", ",").substring(1);
+            String newText = others + text + ",";
+            //步骤2：实例化SharedPreferences.Editor对象
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            //步骤3：将获取过来的值放入文件
+            editor.putString("historykey", newText);
+            //步骤4：提交
+            editor.apply();
+            // The dropdown offers this search from now on.
+            setupSearchHistory(newText);
         }
     }
 
